The phrases screen decides whether its header is fully collapsed by turning the app-bar offset into a float ratio and testing that ratio for exact equality with 1. That only works because of how float division of equal integers behaves. The case of a zero scroll range is handled only because 0/0 gives NaN and NaN never equals 1. The collapsed-or-not choice drives how back and up close the screen, so the rule should be stated plainly on the integer offsets and be testable on its own. The decision and the debug logging must behave as they do now.

Today the offset listener on the app bar computes offsetAlpha as the negated verticalOffset divided by getTotalScrollRange, both cast to float. It derives imageAlpha from that value and logs both. It then sets appBarCollapsed to the result of offsetAlpha == 1f. That flag is the only input onBackPressed uses to choose between a plain finish and supportFinishAfterTransition, and the up arrow goes through the same path.

The weakness is the idiom, not the outcome in ordinary cases. A float equality test is normally a red flag, so anyone reading it has to stop and work out why it is safe here. The reason is that dividing two equal positive integers gives exactly 1.0f, so the test is really "scrolled by the whole range" in disguise. The zero-range case is worse. When the app bar cannot scroll, the division is 0/0 and gives NaN. The flag stays false only because NaN compares unequal to everything. That is correct, but by accident of IEEE rules rather than by anything the code says. The logged ratio and the state decision also share one value, so changing what gets logged could quietly change how the screen closes.

I want the collapsed test expressed directly on the integers the listener already receives. Collapsed means the range is positive and the negated offset has reached it. I am putting that rule in a small static method that takes verticalOffset and the total scroll range. It needs no activity, so a unit test can call it without a view hierarchy. The listener reads getTotalScrollRange once into a local, uses it for the logged ratio, and asks the helper for the flag.

I considered deriving the flag from a rounded or epsilon-compared ratio. That keeps the float detour and adds a tolerance the bar does not need, because offsets and ranges are whole pixels. I also considered writing the comparison inline in the lambda. That would leave the rule untested and tangled with the logging, which is exactly the coupling I want to remove.

For the range test I use >= rather than ==. AppBarLayout probably never reports an offset beyond its total scroll range, so in practice the two agree. >= also reads naturally as "has moved at least the full range". The old code would have said false for an offset past the range, because the ratio would exceed 1. That case should not arise, so nothing observable changes. The explicit range > 0 guard replaces the NaN accident and keeps the zero-range answer false, as it is today.

Some values to check this against. With offset -600 and range 600, the old ratio is 1.0f, so the flag is true. The new rule sees 600 >= 600 with a positive range and is also true. With offset -300 and range 600, the old ratio is 0.5 and the flag is false. The new rule sees 300 < 600 and gives false. With offset 0 and range 0, the old ratio is NaN and the flag is false. The new rule fails the range > 0 guard and also gives false. The logged "offset:" and "scale:" values are computed exactly as before, from the same casts on the same numbers, including NaN in the zero-range case. So the debug output does not change.

Little else is affected. SCALE_MINIMUM and its comment stay true, because imageAlpha is still computed the same way. onBackPressed reads the flag unchanged. The field's comment gains one sentence saying precisely when the flag is true, so it no longer depends on the listener's arithmetic to explain itself. The existing comment in the listener still describes the ratio correctly. I add a line noting that the ratio now only feeds the log. I drop the remark about exact equality with 1, because that equality test no longer exists.

A test should call the helper at full range, partway, at zero offset with a positive range, and with a zero range. It should assert true only for the first case. If AppBarLayout ever overshoots, a case with an offset past the range would pin the >= choice. The existing test that calls onBackPressed on the activity keeps working, since neither the flag's name nor its meaning changes.

@@ -46,7 +46,8 @@
      */
     private static final float SCALE_MINIMUM = 0.25f;
     /**
-     * Written only by the offset listener in onCreate and read by onBackPressed.
+     * Written only by the offset listener in onCreate and read by onBackPressed. True only while
+     * the app bar is scrolled by its whole, non-zero total scroll range.
      */
     private boolean appBarCollapsed = false;
 
@@ -136,20 +137,29 @@
         }
 
         appBar.addOnOffsetChangedListener((final AppBarLayout appBarLayout, final int verticalOffset) -> {
+            final int scrollRange = appBarLayout.getTotalScrollRange();
 
             // verticalOffset is 0 when expanded and grows negative as the bar collapses, so
             // negating it and dividing by the total scroll range gives 0 to 1. For example, offset
             // -300 with range 600 gives 0.5, and imageAlpha becomes 1 - 0.25 * 0.5 = 0.875.
-            final float offsetAlpha = (float) -verticalOffset / (float) appBarLayout.getTotalScrollRange();
+            // The ratio only feeds the debug log; the collapsed state is decided on the integers.
+            final float offsetAlpha = (float) -verticalOffset / (float) scrollRange;
             final float imageAlpha = 1.f - (SCALE_MINIMUM * offsetAlpha);
 
             Log.d("PhrasesActivity", "offset:" + offsetAlpha);
             Log.d("PhrasesActivity", "scale:" + imageAlpha);
 
-            // Exact equality with 1 holds only when the offset equals minus the full scroll range,
-            // that is, fully collapsed.
-            appBarCollapsed = offsetAlpha == 1f;
+            appBarCollapsed = isFullyCollapsed(verticalOffset, scrollRange);
         });
+    }
+
+    /**
+     * Whether an app-bar offset means the bar is fully collapsed. verticalOffset runs from 0 down
+     * to minus the total scroll range, so the bar is collapsed once it has moved by the whole
+     * range. A range of 0 means the bar cannot collapse at all, so it never counts as collapsed.
+     */
+    static boolean isFullyCollapsed(int verticalOffset, int totalScrollRange) {
+        return totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
